Reading the speed settings can crash the app or quietly drop a valid value. The equal speed is read strictly as an int and the minimum and maximum strictly as strings. So a value saved under the other type throws instead of being read. A typed value with stray spaces around it, such as " 15 ", is treated as invalid and replaced by the default. The getters should read both int and string values, ignore surrounding whitespace, and fall back to their existing defaults only when no whole number is stored. They should never throw.

Right now the three getters each read their value in their own way. `getEqualSpeed` calls `preferences.getInt` on its key with a default of 0. `getMinSpeed` and `getMaxSpeed` call `preferences.getString` with defaults "0" and "1000", run the result through `Integer.parseInt`, and catch `NumberFormatException` to return the same defaults. Two failure paths are not covered by that.

The first is a type mismatch. `SharedPreferences` typed getters cast the stored object to the requested type, so `getInt` throws `ClassCastException` when the key holds a String, and `getString` throws it when the key holds an Integer. The equal-speed value is written by a picker through `prefs.preferences.edit()` directly, outside this class, so nothing here guarantees which type ends up under that key. A settings screen that edits the same key as text would store a String. The minimum and maximum go the other way: `setMinSpeed` and `setMaxSpeed` always write strings, but anything that writes an int under those keys makes the getters throw from inside the `try`. The `catch` only names `NumberFormatException`, so the exception escapes to the picker fragments that call these methods when they build their dialogs.

The second is whitespace. `Integer.parseInt(" 15 ")` throws `NumberFormatException`, so `getMinSpeed` returns 0 for what is plainly a minimum of 15. Text typed into an edit-text preference can easily carry a leading or trailing space, and losing the user's number silently is worse than an error.

Both problems live in how a raw stored value becomes an int, so I want one private helper that does that conversion for all three getters. It takes the key and the default. It fetches the raw object with `preferences.getAll().get(key)` rather than a typed getter, because that is the only way to read a value without first committing to a type and risking the cast. An `Integer` is returned as is. A `String` is trimmed and parsed, with `NumberFormatException` mapped to the default. Anything else, including an unset key (null) or a float or boolean stored by mistake, returns the default. `getAll` returns a copy of the map, which costs a little more than a single typed lookup. These getters run when a dialog opens, not in a loop, so that cost doesn't matter.

Another option is catching `ClassCastException` around each typed getter and retrying with the other type. That keeps the typed calls but doubles the try/catch blocks in every getter and still needs the trim logic twice. Inspecting the raw object once is shorter and makes the accepted forms explicit in one place.

Defaults and stored formats stay as they are. `getEqualSpeed` passes 0, `getMinSpeed` passes 0 and `getMaxSpeed` passes 1000, the same values they return today when the key is missing or unparsable. The setters are untouched and keep writing strings, so nothing already saved changes meaning. The picker fragments keep getting the same ints for every value that reads correctly today: an int equal speed, and clean numeric strings for min and max. The comment in `getEqualSpeed` says it is "Stored as an int", which describes the read rather than a guarantee, so I reword it. The "empty or non-integer entry" remark moves into the helper where that fallback now happens.

Some examples. An equal speed stored as the String "20" currently makes `getEqualSpeed` throw `ClassCastException`. With the helper it returns 20. A minimum stored as " 15 " currently returns 0 through the `NumberFormatException` path. With trimming it returns 15. A maximum stored as the Integer 120 currently throws from `getString`, and afterwards returns 120. An entry of "12.5" or "" returns the default in all three, because `parseInt` rejects both.

One edge case: a Long stored under a speed key is not an `Integer`, so it falls through to the default rather than being narrowed. That matches how `getInt` would refuse it, and narrowing a long silently could produce a nonsense speed. Negative numbers parse as before. Range checks are a separate question from whether the value can be read.

Tests should pin down each accepted form against each getter. For each getter they should cover: an int stored under the key, a numeric string, a numeric string with surrounding spaces, an empty string, a non-integer string, a boolean under the key, and a missing key. They should assert 0, 0 and 1000 as the respective defaults. A round-trip through `setMinSpeed` and `getMinSpeed`, and through `setMaxSpeed` and `getMaxSpeed`, should still return the value written.

@@ -29,12 +29,38 @@
                 .getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /** Read a whole-number speed stored under the given key without throwing.
+     * Accepts a value stored either as an int or as a string, ignoring surrounding
+     * whitespace in strings. Falls back to the default when the key is unset or does
+     * not hold a whole number.
+     *
+     * @param key - Preference key to read the speed from
+     * @param defaultSpeed - Value to return when no usable speed is stored
+     * **/
+    private int readSpeed(String key, int defaultSpeed) {
+        // Read the raw value, since the typed getters throw ClassCastException when the
+        // stored type differs from the requested one.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An empty or non-integer entry from the settings screen reads as the default.
+                return defaultSpeed;
+            }
+        }
+        // Unset, or stored under an unrelated type such as a float or boolean.
+        return defaultSpeed;
+    }
+
     /** Retrieve a user-defined speedometer style equal speed value. **/
     public int getEqualSpeed() {
-        // Stored as an int, unlike min and max, which are strings; returns 0 when never set.
-        return preferences.getInt(
-            "example.tractorspeed.KEY_PREF_EQUAL_SPEED", 0
-        );
+        // Normally stored as an int, unlike min and max, which are strings; a string value is
+        // read as well. Returns 0 when never set or unreadable.
+        return readSpeed("example.tractorspeed.KEY_PREF_EQUAL_SPEED", 0);
     }
 
     /** Store the minimum speed in the shared preferences.
@@ -51,14 +77,7 @@
 
     /** Retrieve the minimum speed from the shared preferences. **/
     public int getMinSpeed() {
-        try {
-            return Integer.parseInt(preferences.getString(
-                context.getString(R.string.pref_key_editext_speed_min), "0")
-            );
-        } catch (NumberFormatException e) {
-            // An empty or non-integer entry from the settings screen reads as the default.
-            return 0;
-        }
+        return readSpeed(context.getString(R.string.pref_key_editext_speed_min), 0);
     }
 
     /** Set a maximum speed threshold. **/
@@ -72,12 +91,6 @@
     /** Retrieve the maximum speed from the shared preferences. **/
     public int getMaxSpeed() {
         // Returns 1000 when unset, the same default loadSpeedSettings uses.
-        try {
-            return Integer.parseInt(preferences.getString(
-                context.getString(R.string.pref_key_editext_speed_max), "1000")
-            );
-        } catch (NumberFormatException e) {
-            return 1000;
-        }
+        return readSpeed(context.getString(R.string.pref_key_editext_speed_max), 1000);
     }
 }
